Note headers show only the day number, month and weekday, never the year. In a list that spans more than one year, "05 / January, Friday" gives no hint which January is meant. Grouping is also keyed only on the day of the year, so the same date in two different years counts as the same day. Headers should show the year for days outside the current year, with an option to show it on every header. Each calendar day should get its own header group even when the same date recurs in another year.

Every sticky header is drawn by getHeaderView. It sets mCalendar from the note's timestamp and pads the day of month to two digits. It then builds a Truss made of the bold month name, a bold ", " and the plain weekday name. Nothing in that text depends on the year. A note from last year and one from this year that fall on the same date therefore get headers that differ only by weekday, and a reader would have to work the year out from that.

getHeaderId has a related flaw. It returns only mCalendar.get(Calendar.DAY_OF_YEAR), so 5 January 2023 and 5 January 2024 both return 5. The sticky list library probably compares header ids of neighbouring rows to decide where a new header starts. If a gap in the notes places those two dates next to each other, they would merge under one header showing the first row's date. The cause is simply that the id leaves out the year.

Changing the id is cheap. DAY_OF_YEAR never goes above 366, so year times 1000 plus the day of year is unique per calendar day and still a plain long, which is what getHeaderId returns. For 5 January 2024 the id becomes 2024005, and for 5 January 2023 it becomes 2023005; today both give 5. Ordering within one year is unchanged, and the ids stay the same for every note of the same day, so grouping inside a year behaves exactly as before. I multiply by 1000L so the expression is computed in long arithmetic. The value would fit in an int anyway, but the return type is long.

For the displayed text, I see two options. One is to add a third static SimpleDateFormat next to MONTH_DATE_FORMAT and DAY_OF_WEEK_DATE_FORMAT. The other is to read Calendar.YEAR from mCalendar, which getHeaderView has already set for this timestamp. I take the second. Those two formatters are public and also used elsewhere for the note view, and a year formatter nobody else needs would only widen that shared surface. Reading the field from the calendar also keeps the year in the same device zone as the day number, and String.valueOf is how the day number is already turned into text.

Where the year goes matters for the bold span. The month is pushed under a bold StyleSpan that covers the month and the ", " until popSpan. I insert " " plus the year between those two appends, so the header reads "January 2023, Thursday" with month and year bold and the weekday plain. If the year is not shown, the output is exactly what it is today, "January, Friday". The comment above the Truss has to say that the bold span now may also cover the year.

Showing the year on every header would be noise for the common case, where nearly all notes are recent. So the default shows it only when the note's year differs from the current year, taken from a fresh Calendar.getInstance() at draw time. Using a fresh instance rather than a field means a list left open across New Year picks up the new current year the next time headers are bound. Some screens may still want the year everywhere, for example a note list filtered by tag that can reach far back. For those, a setter turns on an always-show mode. A small private helper combines the flag and the year comparison, so getHeaderView keeps a single condition.

The setter follows setHideBottomLine. It only stores the value and triggers no refresh, and its comment says so, as that setter's comment does. The one current caller configures the adapter right after constructing it, before anything is drawn. A caller that toggles the option later would have to call notifyDataSetChanged itself, and the comment says that. The new field gets a comment next to mHideBottomLine explaining both states. The class comment at the top describes getHeaderId as grouping by day of year and the header as month plus weekday. Both statements become incomplete, so I update that comment as well.

On edge cases: a note stamped at 23:59 on 31 December and one at 00:01 on 1 January now get ids like 2023365 and 2024001, so they land in separate groups. They did under the old code too, with 365 and 1, and only the same-date collision is new behaviour. In a leap year 31 December has DAY_OF_YEAR 366, still below 1000. MONTH_DATE_FORMAT and DAY_OF_WEEK_DATE_FORMAT are untouched, so their other use in the note view keeps producing what it does today. The selection dividers, the top line and the day padding are also untouched.

A test should pin down four things. Two notes on 5 January of 2023 and 2024 get different header ids. Two notes on the same day get the same id. With the default setting, a header for the current year has no year in its text, while one for an earlier year contains it between the month and the comma. With always-show turned on, the current year appears too. Checking that the year characters fall inside the bold span would also catch a wrong placement relative to popSpan.

@@ -3,8 +3,10 @@
  * by a sparse map of selected positions. bindView fills each row holder: the selection bar or the
  * plain bar, the text and time, tag chips built through TagsAdapter, divider lines and highlight
  * colours. It also routes row and tag clicks to the listener. getHeaderId groups rows by the day
- * of year of their timestamp, and getHeaderView draws that day as a two-digit number plus a bold
- * month and a weekday. Selection mode is not a stored flag but is on whenever a position below the
+ * of year and the year of their timestamp, so the same date in different years forms separate
+ * groups, and getHeaderView draws that day as a two-digit number plus a bold month, the year when
+ * it is not the current one (or on every header when requested), and a weekday. Selection mode
+ * is not a stored flag but is on whenever a position below the
  * current count is marked, so selectView, toggleSelection and removeSelection switch it and call
  * notifyDataSetChanged to redraw the rows and headers.
  */
@@ -76,6 +78,11 @@
      * shows all three.
      */
     private boolean mHideBottomLine;
+    /**
+     * When false, getHeaderView adds the year only to headers of days outside the current year;
+     * when true, every header shows it.
+     */
+    private boolean mAlwaysShowYear;
 
     /**
      * The base class receives the row layout and the holder class it binds into.
@@ -264,6 +271,15 @@
         mHideBottomLine = hideBottomLine;
     }
 
+    /**
+     * Makes every header show the year instead of only those outside the current year. Like
+     * setHideBottomLine, this triggers no refresh, so headers already shown keep their text until
+     * they are drawn again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A recycled header view is reused, and every view below is set on each call, so nothing
@@ -274,6 +290,7 @@
 
         mCalendar.setTime(new Date(getItem(position).timestamp * 1000L));
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = mCalendar.get(Calendar.YEAR);
 
         TextView dayView = (TextView) convertView.findViewById(R.id.day);
         TextView dayOfWeekView = (TextView) convertView.findViewById(R.id.day_of_week);
@@ -313,11 +330,15 @@
 
         long milliseconds = getItem(position).timestamp * 1000L;
 
-        // The bold span pushed here covers both the month name and the ", " separator until
-        // popSpan, so only the weekday name after them is plain.
+        // The bold span pushed here covers the month name, the year when shouldShowYear allows it,
+        // and the ", " separator until popSpan, so only the weekday name after them is plain.
         Truss truss = new Truss();
         truss.pushSpan(new StyleSpan(Typeface.BOLD));
         truss.append(MONTH_DATE_FORMAT.format(milliseconds));
+        if (shouldShowYear(year)) {
+            truss.append(" ");
+            truss.append(String.valueOf(year));
+        }
         truss.append(", ");
         truss.popSpan();
         truss.append(DAY_OF_WEEK_DATE_FORMAT.format(milliseconds));
@@ -329,8 +350,19 @@
 
     @Override
     public long getHeaderId(int position) {
+        // DAY_OF_YEAR alone repeats every year, so 5 January 2023 and 5 January 2024 would share
+        // one id. It never exceeds 366, so year * 1000 + day of year keeps every calendar day
+        // distinct while rows of the same day still share their id.
         mCalendar.setTime(new Date(getItem(position).timestamp * 1000L));
-        return mCalendar.get(Calendar.DAY_OF_YEAR);
+        return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The current year is read on each call, so a list left open across New Year compares against
+     * the new year the next time its headers are drawn.
+     */
+    private boolean shouldShowYear(int year) {
+        return mAlwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void toggleSelection(int position) {
